Every key for the data store is built into a freshly allocated array, and the only way to learn which queue a stored record belongs to is a full decode. That full decode also parses the item id and creates a CompositeKey object. Scans and key building run once per record, so this waste adds up. Callers need a way to write keys into a buffer they reuse, and a cheap way to read just the queue id. Existing results and error messages must stay exactly as they are.

The key-building and key-reading methods run for every record a queue touches. Each call to `encode` allocates a new array of `queueIdByteLength + itemIdByteLength` bytes. It then fills the array with two loops that recompute the shift, `8 * (len - 1 - i)`, on every byte. On the read side, `decode` is the only entry point. It validates the length, builds the queue id, builds the item id from all remaining bytes and allocates a `CompositeKey`. Some callers only want the queue id. A test, for example, counts records per queue with `anyKey.decode(...).getQueueId()`. For them the item loop and the object are pure overhead on every record of a scan.

For writing, I keep `encode(int, long)` with its exact signature and result, and make it a thin wrapper. I add an overload that writes into a caller's array at an offset. Inside it, both parts fill from the last byte backwards: the value is shifted right by 8 after each byte, so no shift amount is computed per byte. For `encode(5, 258)` with lengths 2 and 4, the old loops produce 00 05 00 00 01 02. The backward fill writes 02, 01, 00, 00 into the item part and then 05, 00 into the queue part, which gives the same bytes. For 8-byte item ids, `>>>=` gives the same low bytes as the old `>>>` shifts, so negative or large values encode identically. The overload checks `offset` and the space left before writing anything. A short buffer then fails cleanly with an `IllegalArgumentException` instead of leaving a half-written key behind.

For reading, I add a method that returns only the queue id. It applies the same length check as `decode` and stops after the queue bytes. I move the length check and the queue id loop into private helpers so that `decode` and the new method share them. The exception text for a bad length therefore stays character for character the same. `decode` still reads the item id from every byte after the queue id, so keys of other item id lengths decode as before. A 9-byte key with a 2-byte queue id still decodes. A 1-byte key with a 2-byte queue id still throws "Key of 1 bytes does not fit a queue id of 2 bytes".

I considered caching a per-instance scratch buffer inside `encode`. Keys are probably handed to iterators that keep them, and the class is shared across queues, so a hidden shared buffer would be unsafe. An explicit caller-owned buffer avoids that. The subclass that extends this class only gains new members. Its existing methods and overrides are untouched, and the new helpers are private.

Tests should compare the buffer overload, at a nonzero offset, against `encode(int, long)` for several length pairs, including the 8-byte item id with `Long.MAX_VALUE`. They should check that a too-short buffer throws and leaves the buffer unchanged. They should also check that the queue-id-only read agrees with `decode(key).getQueueId()` and rejects the same bad lengths with the same message.

@@ -84,13 +84,28 @@
 
     public byte[] encode(int queueId, long itemId) {
         byte[] key = new byte[queueIdByteLength + itemIdByteLength];
-        for (int i = 0; i < queueIdByteLength; i++) {
-            key[i] = (byte) (queueId >>> (8 * (queueIdByteLength - 1 - i)));
+        encode(queueId, itemId, key, 0);
+        return key;
+    }
+
+    /**
+     * Writes the key of the given ids into dest from offset on, taking queueIdByteLength + itemIdByteLength bytes, so
+     * a caller building many keys can reuse one buffer. Nothing is written if the key does not fit.
+     */
+    public void encode(int queueId, long itemId, byte[] dest, int offset) {
+        int length = queueIdByteLength + itemIdByteLength;
+        if (offset < 0 || dest.length - offset < length) {
+            throw new IllegalArgumentException("Key of " + length + " bytes does not fit " + dest.length + " bytes at offset " + offset);
         }
-        for (int i = 0; i < itemIdByteLength; i++) {
-            key[queueIdByteLength + i] = (byte) (itemId >>> (8 * (itemIdByteLength - 1 - i)));
+        int itemStart = offset + queueIdByteLength;
+        for (int i = itemStart + itemIdByteLength - 1; i >= itemStart; i--) {
+            dest[i] = (byte) itemId;
+            itemId >>>= 8;
         }
-        return key;
+        for (int i = itemStart - 1; i >= offset; i--) {
+            dest[i] = (byte) queueId;
+            queueId >>>= 8;
+        }
     }
 
     /**
@@ -98,17 +113,34 @@
      * queue id of a key of any item id length can be read.
      */
     public CompositeKey decode(byte[] key) {
+        checkKeyLength(key);
+        long itemId = 0;
+        for (int i = queueIdByteLength; i < key.length; i++) {
+            itemId = (itemId << 8) | (key[i] & 0xFF);
+        }
+        return new CompositeKey(readQueueId(key), itemId);
+    }
+
+    /**
+     * Reads only the queue id of a key, with the same checks as decode but without reading the item id or building a
+     * CompositeKey, for scans that only ask which queue a record belongs to.
+     */
+    public int decodeQueueId(byte[] key) {
+        checkKeyLength(key);
+        return readQueueId(key);
+    }
+
+    private void checkKeyLength(byte[] key) {
         if (key.length < queueIdByteLength || key.length > queueIdByteLength + MAX_ITEM_ID_BYTES) {
             throw new IllegalArgumentException("Key of " + key.length + " bytes does not fit a queue id of " + queueIdByteLength + " bytes");
         }
+    }
+
+    private int readQueueId(byte[] key) {
         int queueId = 0;
         for (int i = 0; i < queueIdByteLength; i++) {
             queueId = (queueId << 8) | (key[i] & 0xFF);
         }
-        long itemId = 0;
-        for (int i = queueIdByteLength; i < key.length; i++) {
-            itemId = (itemId << 8) | (key[i] & 0xFF);
-        }
-        return new CompositeKey(queueId, itemId);
+        return queueId;
     }
 }
